The menu test for the chooser, the cat 1 translator and the sound board has gaps. When one of its many assertions fails inside the loop, the failure does not say which of the three screens broke. The second opening of the privacy dialog is never checked to have shown anything, so the back check could pass even if that click opened no dialog. The test also never confirms that the privacy item starts no activity, or that each link item starts exactly one. The test should close these gaps so a silent regression cannot slip through.

The test builds three screens and runs the same sequence on each in one loop: open the privacy item, check the dialog's title and that it shows, press the positive button, idle the main looper, and check it closed. It then opens the privacy item again, presses back and checks that dialog closed. Finally it clicks the ringtones and store items and reads one started intent for each. Every assertion is bare, so a failure message carries only the expected and actual values. With three screens sharing one loop, a message like "expected true but was false" does not say whether it came from CatsActivity, the translator or GameActivity.

The second privacy round has a real hole. The result of the second clickMenuItem is ignored, and the dialog is taken from ShadowAlertDialog.getLatestAlertDialog() without checking that it shows. If that click opened nothing, the latest dialog would still be the first one, which the positive button has already closed. onBackPressed on a closed dialog leaves isShowing false, so assertFalse passes. The round meant to prove that back closes the dialog proves nothing in that case. I close this by asserting the click is handled and the dialog is showing before back is pressed. I do not assert that the second dialog is a different object from the first. I do not know whether the screens build a new dialog each time or reuse one. The showing check catches the missing-dialog case either way.

The intent checks rest on an assumption the comment states but nothing enforces: "Taken off the queue, so the store check below reads only its own intent." That is true only if the queue held nothing before the ringtones click and the ringtones item started exactly one activity. If the privacy item also fired an intent, getNextStartedActivity after the ringtones click would return that stale intent. If the ringtones item started two, its second intent would be read as the store's. I add an assertNull on getNextStartedActivity after the privacy rounds, another after the ringtones intent is read, and a last one after the store intent. Each item is then pinned to exactly the activities it should start: none for privacy, one for each link.

For the screen name I take screen.getClass().getSimpleName() once per loop pass and pass it as the message argument to every assertion. JUnit's message overloads take the string first, so assertTrue(name, ...), assertFalse(name, ...), assertNull(name, ...) and assertEquals(name, expected, actual) all fit. The title check compares a String with the CharSequence from getTitle. Today that resolves to assertEquals(Object, Object), and with the message it resolves to assertEquals(String, Object, Object), so the comparison is the same. I considered splitting the loop into three test methods so each screen fails on its own. That would duplicate the whole sequence three times. A message keeps the single loop and still names the screen.

Take an example where the translator's privacy item stopped opening a dialog on its second click. Today, assertFalse(dialog.isShowing()) after onBackPressed sees the closed first dialog, gets false, and passes. With the new lines, assertTrue(name, dialog.isShowing()) gets false and fails with a message naming the translator class.

A second example: a screen's privacy item also starts an activity. Today the ringtones check reads that intent, and the failure would blame the ringtones action or URI. With the new lines, the assertNull placed before the link clicks fails first and names the screen, which points at the privacy item instead.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The looper idle after the positive button and the comments about it stay as they are. assertNull is a new static import, and the class header comment gains a sentence saying each item starts only what it should and each failure names its screen. The ringtones comment stays true, and it is now backed by an assertion.

One edge worth noting: getNextStartedActivity returns null when the queue is empty, which the new checks rely on. The existing lines already call it and dereference its result, so a missing link intent would still surface there as a failure.

@@ -2,7 +2,8 @@
  * Runs the same menu checks on the chooser, the translator for cat 1 and the sound board. The
  * privacy item opens a dialog titled with R.string.pp that closes on its positive button and on
  * back. The two link items each start a view intent, one for the ringtones page and one for the
- * app's store listing.
+ * app's store listing. Each item starts only what it should, and every failure names the screen
+ * it came from.
  */
 package com.calretec.transcat10;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,41 @@
                 Robolectric.buildActivity(GameActivity.class).setup().get()};
         for (AppCompatActivity screen : screens) {
             ShadowActivity shadow = shadowOf(screen);
-            assertTrue(shadow.clickMenuItem(R.id.action_pp));
+            // Put in every message so a failure says which of the three screens broke.
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, shadow.clickMenuItem(R.id.action_pp));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(R.string.pp), shadowOf(dialog).getTitle());
-            assertTrue(dialog.isShowing());
+            assertEquals(name, screen.getString(R.string.pp), shadowOf(dialog).getTitle());
+            assertTrue(name, dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The dialog's button posts its dismiss to the main looper; idling the looper lets
             // that dismiss run.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            shadow.clickMenuItem(R.id.action_pp);
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, shadow.clickMenuItem(R.id.action_pp));
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // If the second click opened nothing, the latest dialog is still the closed first one,
+            // so it has to be seen showing before back can prove anything.
+            assertTrue(name, dialog.isShowing());
             // Back cancels the dialog at once on this thread, so no idle is needed here.
             dialog.onBackPressed();
-            assertFalse(dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
+            // The privacy item only shows a dialog; nothing may be waiting before the link items.
+            assertNull(name, shadow.getNextStartedActivity());
 
-            assertTrue(shadow.clickMenuItem(R.id.action_ri));
+            assertTrue(name, shadow.clickMenuItem(R.id.action_ri));
             // Taken off the queue, so the store check below reads only its own intent.
             Intent ringtones = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, ringtones.getAction());
-            assertEquals(Uri.parse("http://app.toneshub.com/?cid=2561"), ringtones.getData());
-            assertTrue(shadow.clickMenuItem(R.id.action_rm));
+            assertEquals(name, Intent.ACTION_VIEW, ringtones.getAction());
+            assertEquals(name, Uri.parse("http://app.toneshub.com/?cid=2561"), ringtones.getData());
+            // The ringtones item starts one activity only, so what comes next is the store's.
+            assertNull(name, shadow.getNextStartedActivity());
+            assertTrue(name, shadow.clickMenuItem(R.id.action_rm));
             Intent store = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.calretec.transcat10"),
+            assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name, Uri.parse("https://play.google.com/store/apps/details?id=com.calretec.transcat10"),
                     store.getData());
+            assertNull(name, shadow.getNextStartedActivity());
         }
     }
 }
